The recommended goods list does not keep its rows tied to the goods they show. On refresh, any two goods count as the same item, so one new entry can make unrelated rows redraw and animate as changed. A recycled row whose goods have no positive price, points or medal value keeps the previous goods' price. Every bind also throws away all label chips and builds new ones. Rows should follow their own goods across a refresh, show an empty price when there is none, and reuse their chips while looking the same as today.

The list has three separate faults, and they share one cause: a row is not treated as belonging to a particular product. The DiffUtil callback does not know which product a row stands for, the price code does not reset what the previous product left behind, and the label code copes with recycling by discarding everything. I want to settle all three together, because each one concerns what a reused row does when its data changes.

The first fault is in areItemsTheSame, which returns true for every pair. DiffUtil uses that answer to decide which old row corresponds to which new row, so with a constant true it has no reason to pair a product with itself. The only real comparison left is areContentsTheSame, which compares the Gson output of the two items that happen to be paired.

Take an old list of goods A, B, C and a new list N, A, B, C. Under the present callback, A may be paired with N, B with A and C with B, since every pairing is equally acceptable. In that case three rows are reported as changed and one more is inserted, although only N is new. When rows are matched by product, A, B and C pair with themselves, their JSON is equal, and the only update is one insertion at the top.

For identity I compare is_type as well as goods_id. The header comment says that a click opens one of two detail screens depending on the item's type, so an id is only meaningful together with the type. Whether the server really numbers the two kinds independently still has to be checked, but including the type is safe either way. If the ids are globally unique, the extra comparison only matters when a product changes type, and then replacing the row is a reasonable result.

I leave the JSON comparison alone. It notices a change in any serialized field, including fields that the row layout probably reads through layout.bean. A handwritten comparison of a few fields could miss one of those. What changes is its role: it is now asked only about two versions of the same product, which is how DiffUtil intends it to be used.

Correct identity has a visible consequence. When goods are inserted above the visible rows, RecyclerView can keep its position on the product the user was looking at, where today the rows simply get new contents in place. A refresh that returns entirely different goods becomes removals and insertions instead of in-place changes. I accept both, because they describe what actually happened to the list.

The second fault is the price. The present chain writes tvPrice.text only when price, integral or medal_price is greater than zero, and it has no final else. Suppose a row shows a product with price 30, so its text is ￥ followed by 30, and is then recycled for a product where all three values are 0. No branch runs, and the new product appears with the old price. With the new code the same bind sets an empty string.

The order of precedence has to stay exactly as it is: price first, then integral, then medal_price. A product with price 0 and integral 50 gives 积分50 under both versions. I move the choice into priceText, which always returns a String, so bindItem has a single assignment that cannot be skipped. I prefer an empty text to hiding the view, because hiding it could move whatever the layout places around the price.

The third matter is the chips. Today llLabel.removeAllViews() runs on each bind, and getLabel then builds a TextView, its layout parameters and its background for every label. That gives the right picture, but it allocates views during scrolling, which is when binds are most frequent. A row that goes from two labels to two other labels discards two usable chips and builds two more.

I considered a pool of spare chips shared by all rows. It would need a size limit, and it would move views from one parent to another, which fails if the old parent has not fully released the child, for example during a layout transition. Keeping the chips inside the row's own container avoids both problems. bindLabels reuses children from the front, builds a chip only when the container has too few, and sets the surplus to View.GONE. The cost is a few hidden views per row, at most the largest number of labels that row has shown.

As an example, a row first shows 热卖 and 新品, then is recycled for a product with only 爱心商品. Today both chips are removed and one is built. Under the new code the first chip takes the new text and the blue background, and the second is hidden. If the row later needs two labels again, showLabel makes the second chip visible without building anything. An empty goods_label hides every chip, which looks the same as the empty container does now.

Reuse brings obligations that a fresh view does not have. A label outside the three known ones gets no background today, so a chip that was red must lose its red when it takes such a text; passing 0 to setBackgroundResource does that. Padding needs care as well, because a drawable that defines its own padding overwrites the view's padding when it is set as a background. The present code sets the 2 dp padding after the background, and showLabel keeps that order. Text size, white colour and the 10 dp right margin never vary, so newLabel sets them once.

There is one more case to preserve. removeAllViews also clears any child that the row layout itself might declare inside llLabel, and blindly casting such a child to a chip would be wrong. Each chip therefore carries LABEL_TAG, and if the first child lacks it, the container is emptied once before chips are added. Later binds find a tagged first child and go straight to reuse. The constructor and itemClick keep their signatures, so TabOneItemFragment and the generated binding, which calls event.itemClick(bean), need no change.

Tests should pin down the callback and the recycled row. For the callback, equal goods_id with different is_type must not match, and the same product with a new price must match as an item but differ in contents. For a row, I would bind a priced product and then one with all three values at zero and expect an empty price. I would also bind two labels, then one unknown label, then two again, checking the visible texts, the missing background in the middle step, the 2 dp padding, and that the container still holds only two children.

@@ -1,9 +1,10 @@
 /*
- * Renders recommended goods in a paging list. A DiffUtil callback decides which rows need
+ * Renders recommended goods in a paging list. A DiffUtil callback pairs rows by type and id and
+ * decides which of them need
  * rebinding, and bindItem fills each layout_home_tjhw row with the image, the price text and label
  * chips. itemClick is reached through the binding's event object and opens one of two detail
  * screens depending on the item's type. Images load through the Glide RequestManager passed in,
- * and getLabel builds each label chip in code.
+ * and bindLabels fills the label chips, which are built in code and stay with their row for reuse.
  */
 package client.comm.baoding.adapter
 
@@ -40,21 +41,29 @@
                 oldItem: GoodsIndex.TjGoods,
                 newItem: GoodsIndex.TjGoods
             ): Boolean {
-                // Every old and new pair counts as the same item, so whether a row rebinds rests
-                // entirely on areContentsTheSame.
-                return true
+                // Rows are paired by goods, so a new or dropped item leaves the other rows alone.
+                // is_type belongs to the identity because it decides which screen receives the id.
+                return oldItem.is_type == newItem.is_type && oldItem.goods_id == newItem.goods_id
             }
 
             override fun areContentsTheSame(
                 oldItem: GoodsIndex.TjGoods,
                 newItem: GoodsIndex.TjGoods
             ): Boolean {
+                // Only asked about two versions of the same goods.
                 // Contents match when both items serialize to identical JSON. Any changed field,
                 // including a reordered label list, therefore marks the row as changed.
                 return g.toJson(oldItem).equals(g.toJson(newItem))
             }
         }
     ) {
+    companion object {
+        /**
+         * Marks the chips built by newLabel.
+         */
+        private const val LABEL_TAG = "home_tj_label"
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.layout_home_tjhw
     }
@@ -68,50 +77,58 @@
         layout.event = this
         manager.load(data.goods_img).into(layout.img)
 
-        // Price text takes the first positive value of price, integral and medal_price. For
-        // example, price 0 and integral 50 shows 积分50, and when all three are zero the text is not
-        // set here.
-        if(data.price>0){
-            layout.tvPrice.text="￥"+data.price
-        }else if(data.integral>0){
-            layout.tvPrice.text="积分"+data.integral
-        }else if(data.medal_price>0){
-            layout.tvPrice.text="勋章"+data.medal_price
-        }
-
-
-        // Rows are recycled, so old chips are cleared before this item's labels are added; without
-        // this step they would pile up.
-        layout.llLabel.removeAllViews()
-        for (s in data.goods_label) {
-            val v = getLabel(s)
-            layout.llLabel.addView(v)
-        }
+        // Rows are recycled, so price and labels are always written, even when there is nothing to
+        // show.
+        layout.tvPrice.text = priceText(data)
+        bindLabels(layout.llLabel, data)
 
     }
 
-    private fun getLabel(str: String): View {
+    /**
+     * Takes the first positive value of price, integral and medal_price. For example, price 0 and
+     * integral 50 gives 积分50, and the text is empty when none is positive.
+     */
+    private fun priceText(data: GoodsIndex.TjGoods): String {
+        return when {
+            data.price > 0 -> "￥" + data.price
+            data.integral > 0 -> "积分" + data.integral
+            data.medal_price > 0 -> "勋章" + data.medal_price
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows one chip per label, reusing the row's chips and hiding those left over.
+     */
+    private fun bindLabels(box: ViewGroup, data: GoodsIndex.TjGoods) {
+        // Children that came with the inflated layout are not chips and cannot be reused.
+        if (box.childCount > 0 && box.getChildAt(0).tag != LABEL_TAG) {
+            box.removeAllViews()
+        }
+
+        var used = 0
+        for (s in data.goods_label) {
+            if (used == box.childCount) {
+                box.addView(newLabel())
+            }
+            showLabel(box.getChildAt(used) as TextView, s)
+            used++
+        }
+        for (i in used until box.childCount) {
+            box.getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds a chip without content; showLabel fills it.
+     */
+    private fun newLabel(): TextView {
         val tv = TextView(context)
         tv.textSize = 12f
-        // Only the three known labels get a colored background; any other text gets none but still
-        // shows in white.
-        when (str) {
+        tv.tag = LABEL_TAG
+        tv.setTextColor(context.resources.getColor(R.color.white))
 
-            "热卖" -> tv.background = context.getDrawable(R.drawable.label_bg_red1_0)
-
-            "新品" -> tv.background = context.getDrawable(R.drawable.label_bg_green1_0)
-
-            "爱心商品" -> tv.background = context.getDrawable(R.drawable.label_bg_blue1_0)
-        }
-
-
-        tv.setTextColor(context.resources.getColor(R.color.white))
-        tv.text = str
-
-        // 2 dp of padding around the text and a 10 dp right margin keep the chips apart.
-        val dp2 = context.resources.dipToPx(2f).toInt()
-        tv.setPadding(dp2, dp2, dp2, dp2)
-
+        // A 10 dp right margin keeps the chips apart.
         val params = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -121,6 +138,25 @@
         tv.layoutParams = params
 
         return tv
+    }
+
+    private fun showLabel(tv: TextView, str: String) {
+        // Only the three known labels get a colored background; for any other text 0 clears the
+        // one a reused chip may still have, and the text shows in white.
+        val bg = when (str) {
+            "热卖" -> R.drawable.label_bg_red1_0
+            "新品" -> R.drawable.label_bg_green1_0
+            "爱心商品" -> R.drawable.label_bg_blue1_0
+            else -> 0
+        }
+        tv.setBackgroundResource(bg)
+
+        // A background can bring its own padding, so the 2 dp around the text are set after it.
+        val dp2 = context.resources.dipToPx(2f).toInt()
+        tv.setPadding(dp2, dp2, dp2, dp2)
+
+        tv.text = str
+        tv.visibility = View.VISIBLE
     }
 
     /**
